Code that wants to follow background changes has to add itself to a bare list that is walked, under a lock, while listeners run. A listener that leaves during its own callback can break the round or silently cost another listener its notification, and one that joins late is not told the current state. Let listeners join and leave safely from any thread, including inside a callback, and learn the current background state on joining. Listeners should run without the tracker's lock held, and one removed mid-round should not be called. Existing direct use of the list must keep working.

Today the only way in is the public `listeners` field, a plain `ArrayList`. `notifyListeners` takes the `INSTANCE` lock and walks that list with an iterator, calling `onForegroundChanged` on each element. Nothing makes outside code take the same lock before it adds or removes, and even code that does take it is not safe from inside a callback, because the lock is reentrant and the thread running the callback already holds it.

The failure is easy to follow with values. Take three listeners A, B and C, a hide event with `i` equal to 20, and A removing itself when it hears `true`. The list shrinks from three to two while the iterator stands at position 1, so `hasNext` still says yes and `next` throws `ConcurrentModificationException`; B and C hear nothing. With only A and B, the size drops to 1, which equals the iterator's position, so the loop ends quietly and B is never told. The second case is worse, since nothing signals that B now holds a stale idea of the state.

There is also a gap around joining. A listener that arrives after the UI was hidden hears nothing until the next real change. It can read `inBackground` itself, but the flag is flipped by `compareAndSet` before `notifyListeners` takes the lock. A listener that joins between those two points can read `true` and then also be called with `true`, and one that reads first and joins afterwards can miss a change altogether. Reading and joining need to be one step.

So I want joining to be an operation of the tracker that adds the listener and returns the background state under a single hold of the lock. For that to mean anything, the state switch has to happen under the same lock as well. I put `compareAndSet` and the copying of the list together in `changeState`. A joining listener then either gets the new state as its return value or is already in the copy and gets a callback, and there is no window in between.

I considered calling the new listener straight away from `addListener` instead of returning the state. That would run its code on whatever thread happens to register, while ordinary callbacks come from the platform's lifecycle and memory events, probably on the main thread. A return value leaves that choice to the caller. It also keeps `onForegroundChanged` meaning one thing, that the state has changed.

The obvious smaller remedy is to swap the field for a `CopyOnWriteArrayList`. That would stop the exception, but the field is public and declared as `ArrayList<ForegroundListener>`, so changing its type could break code that depends on it. It would not tie joining to the current state either. Keeping the field as it is and copying it with `toArray` for each round solves both, and code that already modifies the list while holding the `INSTANCE` lock carries on working.

With a copy in hand there is no reason to hold the lock while listeners run. At present a slow listener keeps every other thread that wants the lock waiting, and one that waits on such a thread can deadlock. Calling them outside the lock removes that. The price is that a copy can go stale, so before each call I check under the lock that the listener is still in the list. If A removes B during the round, B is skipped. If A removes itself, B is still called, which is exactly the two-listener case that goes wrong now.

Two limits remain, and I accept them. If another thread removes a listener just after that check, the listener may still receive one last call, and closing that gap would mean holding the lock across the callback again; I say so in the comment on `removeListener`. A listener that is removed and added back within one round can learn the same value from the return and from the callback. Being told an unchanged state a second time should be harmless.

`activityEvent` needs care, because the two directions treat it differently. Creation and resume set it to `true` whether or not the state changed, while the hide path sets it only when `compareAndSet(false, true)` succeeds. A shared method has to preserve that, hence the condition `changed || !z`. A resume with `inBackground` already `false` gives `changed` as `false` and `z` as `false`, so the flag is set and the method returns without notifying anyone. A second hide gives `changed` as `false` and `z` as `true`, so nothing happens, just as now. The flag is also still set after the switch and before any listener runs.

Joining twice through the new method should not produce two calls, so `addListener` checks `contains` first and returns the state in either case. Something placed in the list twice by hand keeps both entries in the copy and is still called twice, as it is today. Once the iterator loop goes, `java.util.Iterator` has no use left and its import goes with it. The header comment should point to the new way in, and the field should say which lock guards it.

Tests should pin down the rounds first: with A and B joined and A leaving in its callback, a hide must reach both, and the next resume must reach only B, with `false`. A removing B must leave B uncalled. A listener added during a round must not be called in that round and must receive `true` from joining. Joining twice must give one call per change. A repeated hide must leave a cleared `activityEvent` at `false`, while a resume in the foreground must set it. A last one can check, with `Thread.holdsLock`, that callbacks run without the tracker's lock.

@@ -3,7 +3,9 @@
  * listeners when that changes. Hiding the UI, reported through onTrimMemory, sets inBackground to
  * true. Creating or resuming an activity sets it back to false. Both transitions use
  * compareAndSet, so each real change notifies listeners exactly once with the new background
- * state. register must be called with the Application before any events arrive.
+ * state. Listeners join and leave through addListener and removeListener, from any thread and
+ * also from inside a callback. register must be called with the Application before any events
+ * arrive.
  */
 package app.di;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -28,6 +29,10 @@
      * Set to true on every handled creation, resume and hide event. Nothing here resets it.
      */
     public final AtomicBoolean activityEvent = new AtomicBoolean();
+    /**
+     * Guarded by the INSTANCE lock, which any code that touches this list directly must hold.
+     * Prefer addListener and removeListener.
+     */
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
     private boolean registered = false;
 
@@ -36,25 +41,14 @@
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only the caller that flips true to false gets z true. For example, after a hide event,
-        // the next create or resume notifies listeners with false once, and later resumes do
-        // nothing.
-        boolean z = this.inBackground.compareAndSet(true, false);
-        this.activityEvent.set(true);
-        if (z) {
-            notifyListeners(false);
-        }
+        changeState(false);
     }
 
     public final void onActivityStarted(Activity activity) {
     }
 
     public final void onActivityResumed(Activity activity) {
-        boolean z = this.inBackground.compareAndSet(true, false);
-        this.activityEvent.set(true);
-        if (z) {
-            notifyListeners(false);
-        }
+        changeState(false);
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -69,21 +63,40 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
-    private final void notifyListeners(boolean z) {
-        // Holds the INSTANCE lock while listeners run, the same lock register uses.
+    /**
+     * Switches inBackground to z and copies the listeners under one hold of the INSTANCE lock, so
+     * a listener joining meanwhile either gets z from addListener or is in the copy. The
+     * listeners themselves run without the lock.
+     */
+    private void changeState(boolean z) {
+        ForegroundListener[] current;
         synchronized (INSTANCE) {
-            Iterator<ForegroundListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onForegroundChanged(z);
+            boolean changed = this.inBackground.compareAndSet(!z, z);
+            // A create or resume always counts as an event, a hide only if it changes the state.
+            if (changed || !z) {
+                this.activityEvent.set(true);
+            }
+            if (!changed) {
+                return;
+            }
+            current = this.listeners.toArray(new ForegroundListener[0]);
+        }
+        for (ForegroundListener listener : current) {
+            // An earlier listener in this round may have removed this one.
+            boolean listening;
+            synchronized (INSTANCE) {
+                listening = this.listeners.contains(listener);
+            }
+            if (listening) {
+                listener.onForegroundChanged(z);
             }
         }
     }
 
     public final void onTrimMemory(int i) {
         // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
-        if (i == 20 && this.inBackground.compareAndSet(false, true)) {
-            this.activityEvent.set(true);
-            notifyListeners(true);
+        if (i == 20) {
+            changeState(true);
         }
     }
 
@@ -94,6 +107,28 @@
     }
 
     private AppForegroundTracker() {
+    }
+
+    /**
+     * Adds the listener unless it is already there. Returns the state it starts from: true if the
+     * app is in the background now. Later changes arrive through onForegroundChanged.
+     */
+    public static boolean addListener(ForegroundListener listener) {
+        synchronized (INSTANCE) {
+            if (!INSTANCE.listeners.contains(listener)) {
+                INSTANCE.listeners.add(listener);
+            }
+            return INSTANCE.inBackground.get();
+        }
+    }
+
+    /**
+     * Removes the listener. A call already being made on another thread may still reach it.
+     */
+    public static void removeListener(ForegroundListener listener) {
+        synchronized (INSTANCE) {
+            INSTANCE.listeners.remove(listener);
+        }
     }
 
     /**
